Full-screen video ads always auto-play, whatever the network, because the request hard-codes the "always" auto-play policy. Apps that want to save mobile data need a way to ask for Wi-Fi-only or no auto-play before ads are requested. The default must stay as it is.

Today load() builds its VideoOption with setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS). It then passes videoOption.getAutoPlayPolicy() through getVideoPlayPolicy, so the play policy given to the ad is always AUTO. The helper already knows how to treat WIFI, which checks whether Wi-Fi is connected, and NEVER, which gives MANUAL. Those branches can never run, because nothing lets a caller pick anything other than ALWAYS. The comment above setVideoPlayPolicy even says so.

I want a field on the adapter that holds the chosen auto-play policy, defaulting to ALWAYS, and a public setter for it. load() then feeds the field into the builder instead of the constant. I prefer this to a constructor or instance() argument. instance() keeps only the first Activity and ignores later arguments, so a policy passed there would silently be dropped too. A setter on the shared instance also leaves every existing call such as TencentFullVideo.instance(mActivity).init() untouched. I keep feeding the builder's own getAutoPlayPolicy() into getVideoPlayPolicy, so both settings come from one source.

The policy is read only when load() builds a new ad. An ad that is already loaded keeps the policy it was built with. The new value applies to the next request, which comes from the reload after onADClosed, from delayLoad after a failure, or from a caller invoking load(). For WIFI, the network check also happens at load time, not at show time, and I will say so in the comment. I store values other than ALWAYS, WIFI and NEVER as given. getVideoPlayPolicy already maps them to UNKNOWN, so I add no validation of my own. The comment claiming the policy is always ALWAYS has to be rewritten.

For example, with no setter call the builder gets ALWAYS and the play policy is AUTO, exactly as now. After setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) on a device without a connected Wi-Fi network, the next load() passes WIFI to the builder and MANUAL to setVideoPlayPolicy, where today it would pass ALWAYS and AUTO. A test should pin down both the default and the WIFI and NEVER mappings on the next load.

@@ -40,6 +40,10 @@
     private boolean mFullVideoComplete = false;
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener = null;
     private UnifiedInterstitialMediaListener mUnifiedInterstitialMediaListener = null;
+    /**
+     * Auto-play policy used by the next load(); ALWAYS unless a caller picks another one.
+     */
+    private int mAutoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     protected TencentFullVideo(Activity activity) {
         super(activity);
@@ -203,6 +207,14 @@
         return VideoOption.VideoPlayPolicy.UNKNOWN;
     }
 
+    /**
+     * Chooses the auto-play policy for ads requested from now on: ALWAYS, WIFI or NEVER from
+     * VideoOption.AutoPlayPolicy. An ad that is already loaded keeps the policy it was loaded with.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        mAutoPlayPolicy = autoPlayPolicy;
+    }
+
     @Override
     public void load() {
         super.load();
@@ -210,7 +222,7 @@
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, TencentAdId.FULL_VIDEO_ID, mUnifiedInterstitialADListener);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayPolicy(mAutoPlayPolicy)
                 .setDetailPageMuted(false)
                 .build();
         mUnifiedInterstitialAD.setMediaListener(mUnifiedInterstitialMediaListener);
@@ -218,8 +230,8 @@
         // Only video ads with a duration between 10 and 30 are requested.
         mUnifiedInterstitialAD.setMinVideoDuration(10);
         mUnifiedInterstitialAD.setMaxVideoDuration(30);
-        // The options above always use ALWAYS, so this resolves to AUTO without checking the
-        // network.
+        // Resolves the chosen auto-play policy; only WIFI looks at the network, and it does so
+        // here at load time rather than when the ad is shown.
         mUnifiedInterstitialAD.setVideoPlayPolicy(getVideoPlayPolicy(videoOption.getAutoPlayPolicy(), mActivity));
         // The result comes back later, through onADReceive on success or through onNoAD on
         // failure.
